The sticker tests only exercise each gesture one way. Dragging is checked only to the right. Resizing is checked only when the sticker grows. Deleting is checked only with a single sticker on screen. The missed-touch test confirms the photo moved sideways, but not that it moved down or that the sticker stayed put. Tapping the sticker already in edit mode is never tried. A regression in vertical drags, shrinking, or handle priority when stickers overlap would pass unnoticed. The suite should cover these directions and cases too.

Every test builds on the add helper. It opens the editor once per test, adds a magenta sticker through addStickerView, and returns mCurrentView. The left and top helpers assume that sticker is centred in rootview. The existing cases then drive rootview with AppFlow.tap and a three-step drag, and read pixels from AppFlow.render(sticker) in rootview coordinates. That framework is sound. It is simply used for only half of what each gesture can do.

dragMovesTheSticker grabs at right - 50 and moves 20 pixels to the right, then probes 10 past the right edge. Nothing ever moves a sticker vertically. A drag handler that applied only the x delta would still pass. I want a sibling case that probes 10 below the bottom edge, grabs at the sticker's middle, and moves 20 down. Take a rootview 300 high as an example. top(60) is 120, so bottom is 180. The grab happens at 150 and ends at 170. Before the drag, pixel (centre, 190) is not magenta. After it, the bottom edge sits at 200 and the same pixel is. That case can also check that the dragged sticker is still mCurrentView, since moving the sticker in edit mode should not hand edit mode away.

resizeHandleScalesAndTurnsAboutTheCentre drags the bottom-right handle from (centreX + 50, centreY + 30) to twice that distance and checks coverage at 90 and 50 from the centre. Shrinking is the other half of that handle's job and is not covered. If the handle is moved to (centreX + 25, centreY + 15), half its distance, the sticker should become 50 by 30. So 20 to the right and 10 below the centre stay magenta. Points 40 to the right and 25 below were covered by the original 100 by 60 sticker, and now they must not be. Those four pixels pin down both that the scale fell and that it fell about the centre. A scale clamped at 1 would fail the two uncovered checks. A shrink anchored at the top-left corner would fail as well, because it would leave the centre region elsewhere.

I keep these as separate tests rather than folding extra assertions into the existing two. Each existing test states one expectation in its name. A vertical drag or a shrink failing should show up under its own name and not hide behind the horizontal case. It also means no existing check is altered or loosened.

deleteHandleRemovesTheSticker taps the top-left corner of a lone sticker. With two stickers, the interesting question is which one owns that corner when it lies over another sticker. The add helper already supports stacking, and touchingAnotherStickerMovesEditModeToIt uses a 120 by 80 sticker under a 20 by 20 one. I reuse that layout. The small sticker's delete corner is at (left(20), top(20)), which falls inside the big sticker. Tapping there should detach only the small sticker and leave big attached to rootview. That is the behaviour a user expects, since the handle drawn on screen belongs to the sticker in edit mode.

The companion case taps the middle of the small sticker, (left(20) + 10, top(20) + 10), which also lies over the big one. The existing test shows that touching the big sticker alone moves edit mode to it. The reverse guarantee is missing: touching the sticker already in edit mode must keep edit mode there and not pass it down to the sticker beneath. Checking big.getParent() there as well guards against the tap being misread as a delete on the lower sticker.

In touchOutsideAStickerReachesThePhoto, the drag from (5, 5) to (25, 15) moves 20 across and 10 down, yet only values[Matrix.MTRANS_X] is compared, against 20. The vertical component is dragged but never asserted. I add a check that MTRANS_Y equals 10 with the same 0.01 tolerance. This probably holds, given that the x translation equals the dragged distance exactly. I also assert that the sticker still covers its own middle, at left(40) + 20 and top(40) + 20. Otherwise a handler that moved the sticker along with the photo would not be caught by the getParent check, which tests deletion and not position.

The int arithmetic in left and top needs care. Their comment notes that an odd difference loses half a pixel. All probe points I pick stay at least 5 pixels inside or outside an edge, so the half-pixel rounding and the (int) casts cannot flip a result. Compare the shrink probes at 20 against a half-width of 25, and at 40 beyond it. The delete tap at the exact corner matches how the existing delete test already taps, so handle hit areas are assumed to behave the same for the small sticker.

The shrink probes should avoid the handles and border drawn around a sticker in edit mode. After the shrink, the handles sit at the corners near (centreX ± 25, centreY ± 15). The probes lie on the horizontal and vertical lines through the centre, well away from any corner, so only the sticker body or the background can answer there.

The header comment lists what the tests check, so it has to grow to mention the second sticker in the delete case, both drag directions, both resize directions, and that the missed touch leaves the sticker in place. The rest of the header still describes add, left, top and rootview correctly and stays as is.

No helper needs to change. The new cases use only add, left, top, drag, AppFlow.tap, AppFlow.render, the sticker's getParent and the activity's mCurrentView and CropedBitmap, all of which the file already calls in the same way. No import is needed either, since assertNotEquals, assertSame, Bitmap, Color and Matrix are already imported.

@@ -3,8 +3,10 @@
  * magenta sticker through addStickerView, and returns the sticker that is then in edit mode.
  * Gestures go to rootview, the editing area that holds the stickers. Their points are worked out
  * by left and top, which assume a new sticker is centred in rootview. The tests check delete,
- * drag, resize, the move of edit mode between stickers, and that touches outside a sticker reach
- * the photo.
+ * also when another sticker lies beneath the handle, drag both across and down, resize both
+ * larger and smaller, the move of edit mode between stickers and its staying put on the sticker
+ * already in edit mode, and that touches outside a sticker reach the photo in both directions and
+ * leave the sticker where it is.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void dragMovesTheStickerDown() throws Exception {
+        StickerView sticker = add(100, 60);
+        // centre is the sticker's horizontal centre, and bottom is its lower edge.
+        float centre = left(100) + 50, bottom = top(60) + 60;
+        // Before the drag, 10 pixels below the bottom edge shows no sticker.
+        assertNotEquals(Color.MAGENTA, AppFlow.render(sticker).getPixel((int) centre, (int) bottom + 10));
+        // Grabbing the sticker's middle and moving 20 down carries its bottom edge 10 past the
+        // probe point.
+        drag(centre, bottom - 30, centre, bottom - 10);
+        assertEquals(Color.MAGENTA, AppFlow.render(sticker).getPixel((int) centre, (int) bottom + 10));
+        // The dragged sticker keeps edit mode.
+        assertSame(sticker, activity.mCurrentView);
+    }
+
+    @Test
     public void resizeHandleScalesAndTurnsAboutTheCentre() throws Exception {
         StickerView sticker = add(100, 60);
         float centreX = left(100) + 50, centreY = top(60) + 30;
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void resizeHandleShrinksTowardsTheCentre() throws Exception {
+        StickerView sticker = add(100, 60);
+        float centreX = left(100) + 50, centreY = top(60) + 30;
+        // Dragging the bottom-right handle to half its distance from the centre halves the size.
+        drag(centreX + 50, centreY + 30, centreX + 25, centreY + 15);
+        Bitmap shown = AppFlow.render(sticker);
+        // Halved, the sticker is 50 wide and 30 high, so 20 to the right and 10 below the centre
+        // stay covered.
+        assertEquals(Color.MAGENTA, shown.getPixel((int) centreX + 20, (int) centreY));
+        assertEquals(Color.MAGENTA, shown.getPixel((int) centreX, (int) centreY + 10));
+        // At 40 to the right and 25 below, the points lie past the halved half-width of 25 and
+        // half-height of 15, although the sticker covered them before the drag.
+        assertNotEquals(Color.MAGENTA, shown.getPixel((int) centreX + 40, (int) centreY));
+        assertNotEquals(Color.MAGENTA, shown.getPixel((int) centreX, (int) centreY + 25));
+    }
+
+    @Test
     public void touchingAnotherStickerMovesEditModeToIt() throws Exception {
         StickerView big = add(120, 80);
         StickerView small = add(20, 20);
@@ -117,6 +151,29 @@
         // on the big sticker alone.
         AppFlow.tap(rootview, left(120) + 20, top(80) + 40);
         assertSame(big, activity.mCurrentView);
+    }
+
+    @Test
+    public void touchingTheStickerInEditModeKeepsEditModeOnIt() throws Exception {
+        StickerView big = add(120, 80);
+        StickerView small = add(20, 20);
+        // The middle of the small sticker lies over the big one, but the small sticker is on top
+        // and already in edit mode, so the tap must leave edit mode where it is.
+        AppFlow.tap(rootview, left(20) + 10, top(20) + 10);
+        assertSame(small, activity.mCurrentView);
+        assertSame(rootview, big.getParent());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheStickerInEditMode() throws Exception {
+        StickerView big = add(120, 80);
+        StickerView small = add(20, 20);
+        // The small sticker is in edit mode, so its top-left corner holds the delete handle even
+        // though that corner lies over the big sticker.
+        AppFlow.tap(rootview, left(20), top(20));
+        assertEquals(null, small.getParent());
+        // The big sticker beneath stays on the editing area.
+        assertSame(rootview, big.getParent());
     }
 
     @Test
@@ -131,7 +188,11 @@
         activity.CropedBitmap.getImageMatrix().getValues(values);
         // The missed touch reaches the photo, whose translation across becomes the 20 dragged.
         assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        // The translation down becomes the 10 dragged as well.
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
         // Touching away from the sticker must not delete it.
         assertTrue(sticker.getParent() != null);
+        // Nor must it move the sticker: its middle is still covered where it was placed.
+        assertEquals(Color.MAGENTA, AppFlow.render(sticker).getPixel((int) left(40) + 20, (int) top(40) + 20));
     }
 }
